The drop-down part of a split button can only be reached from the keyboard through its mnemonic. When the button itself has keyboard focus, nothing opens its drop-down. Space works the main part, but no key works the list, so keyboard-only users must know the mnemonic or use the mouse.

A focused, enabled split button should open its drop-down part for the keys that open a combo box list, Alt+Down and F4. It should show the same pressed feedback and logging as the mnemonic path. A disabled button should ignore these keys.

Today the class has one keyboard route to the drop-down part. `createProvider` returns a `SplitButtonMnemonicsProvider`, whose `execute` calls `doDropDownClick(TSUtil.getMnemonicStroke(fMnemonic))`. That call logs the key press under "DROP_DOWN", sets the model's drop-down armed and pressed flags, paints synchronously, pauses for 68 milliseconds, and clears the flags in reverse order. The model presumably fires its drop-down listeners when the pressed flag drops while armed, as a normal button model does for its action. Nothing else in the component binds a key to that method. Once focus lands on the button, the only keys that do anything are whatever the UI installs for the main part.

That gap matters because the drop-down is the point of a split button. The main part is an ordinary button, but the list behind the arrow holds the alternatives. A keyboard user who tabs onto the button can run the default action and nothing else, unless a mnemonic has been assigned and they know it. Combo boxes already set the convention for opening an attached list from the focused component: Alt+Down and, on many platforms, F4. Reusing those keys means users need to learn nothing new.

I want the binding to live on the component and to be installed in the component's own input map with `WHEN_FOCUSED`. A `WHEN_IN_FOCUSED_WINDOW` binding would be wrong. Every split button in a window would compete for the same keys, and the last one registered would open its list regardless of focus. A raw key listener would also be a poor fit. It bypasses the input-map machinery, ignores consumption order with the UI's own bindings, and has to check the enabled state by hand. Input and action maps are the Swing way to do this, and they survive UI changes. When the look and feel installs its maps it replaces only the UI-resource parent of the component's input map, so entries put directly into the component's map stay.

I also consider putting the bindings into the plaf class that paints split buttons, since the UI usually owns keyboard actions. But the drop-down keyboard behaviour already lives here through the mnemonic provider, and `doDropDownClick` is defined here. A binding in this class also works under any UI that reports "Toolstrip.SplitButtonUI", without every such UI having to remember it. So the component is the right owner.

The bindings have to be installed in every constructor, because each of the five public constructors calls a different `super` form and none delegates to another. One private installer method, called as the last statement of each constructor, keeps that to one line per constructor. The installer walks a fixed array of two keystrokes, `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)`. For each one it puts an action-map key into the focused input map and an action under that key into the action map.

I want the logged keystroke to be the one the user actually pressed, so the log shows the same information the mnemonic path gives. An `ActionEvent` does not carry the keystroke that triggered it. So each binding gets its own action instance that remembers its stroke, stored under a key built from a fixed prefix plus the stroke's string form. That makes the two keys distinct, and it avoids clashing with action names the UI might register. The action then calls `doDropDownClick(fKeyStroke)`. The existing logging branch fires because the stroke is non-null, so the comment there about keyboard-driven clicks being logged stays true. The field name follows the `f` prefix convention that `fMnemonic` shows.

The disabled case needs care. `SwingUtilities.notifyAction` skips an action whose `isEnabled` returns false and reports the key as unhandled. So the action overrides `isEnabled` to return the button's own enabled state instead of keeping a separate flag. A disabled split button then neither flashes its pressed look nor fires the drop-down listeners, and the key event stays free for ancestors to handle. A fixed enabled flag on the action would get out of step every time the button is enabled or disabled. The inner class is non-static so it can reach `TSSplitButton.this`, like `SplitButtonMnemonicsProvider` already does.

Take a focused, enabled button and a user pressing Alt+Down. Today that stroke finds nothing in the button's focused map. It travels up to ancestor and window bindings, and the drop-down never opens. With the new bindings, the focused map resolves it to the action for "alt pressed DOWN" and calls `doDropDownClick` with that stroke. The UI event logger records a "DROP_DOWN" key press carrying the one-element keystroke array. The armed and pressed flags go true, the button paints pushed, the 68 millisecond pause runs, the flags clear, and the drop-down listeners presumably fire. F4 behaves the same way. The same Alt+Down on a disabled button does nothing at the button, and the event continues upward as it does today.

Some edges need checking. Plain Down and Alt+F4 are different keystrokes from the two bound ones, so arrow navigation within a toolstrip and closing a window keep working. While the button is focused and enabled, Alt+Down and F4 are now consumed by it rather than reaching ancestor bindings. That is a deliberate, caller-visible difference and worth stating. The `Action` constructor, which `TSFactory` and `ToolstripSections` use, also calls the installer, so buttons built from actions get the keys as well.

`doDropDownClick` still sleeps on the thread that calls it, which is the event dispatch thread for key bindings, just as it already is for mnemonics. I keep that behaviour rather than switching to a timer. Listeners and existing tests probably rely on the drop-down firing before `doDropDownClick` returns, and making it asynchronous would change that for every caller.

Beyond the constructors, three things change. The new imports are `AbstractAction`, `ActionMap`, `InputMap` and `JComponent` from javax.swing, plus `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event, placed in the existing alphabetical order. The new inner action class goes next to the mnemonic provider. The header comment now ends by saying the mnemonic works the drop-down part, and it should also say that the focused button answers Alt+Down and F4 in the same way, or it no longer describes every path into `doDropDownClick`.

A test should pin down several cases. Dispatching an Alt+Down and an F4 key press to a focused, enabled split button should each fire a registered drop-down listener once. The same keys on a disabled button should fire nothing and leave the event unconsumed. Plain Down should not fire the drop-down. It is also worth checking that the bindings are still present after `updateUI`, since a look-and-feel change is the most likely way for component-level bindings to be lost by mistake.

@@ -3,6 +3,8 @@
  * pressed state in a SplitButtonModel that setModel forces onto the button. doDropDownClick
  * simulates a press on that part by flipping those flags around an immediate repaint and a short
  * pause. The provider from createProvider calls it, so the mnemonic works the drop-down part.
+ * While the button has the keyboard focus, Alt+Down and F4 work the drop-down part in the same
+ * way, matching the keys that open the list of a combo box.
  */
 package com.mathworks.toolstrip.components;
 
@@ -11,31 +13,63 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class TSSplitButton extends TSDropDownButton {
+    // Keys that work the drop-down part while the button has the keyboard focus.
+    private static final KeyStroke[] DROP_DOWN_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+    };
+
+    private static final String DROP_DOWN_ACTION_PREFIX = "TSSplitButton.dropDownClick ";
+
     public TSSplitButton() {
         super();
+        installDropDownKeyBindings();
     }
 
     public TSSplitButton(final Action action) {
         super(action);
+        installDropDownKeyBindings();
     }
 
     public TSSplitButton(final Icon icon) {
         super(icon);
+        installDropDownKeyBindings();
     }
 
     public TSSplitButton(final String text) {
         super(text);
+        installDropDownKeyBindings();
     }
 
     public TSSplitButton(final String text, final Icon icon) {
         super(text, icon);
+        installDropDownKeyBindings();
+    }
+
+    private void installDropDownKeyBindings() {
+        // The component's own maps are kept when the UI replaces its UI-resource parents, so the
+        // bindings survive a look-and-feel change.
+        final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = getActionMap();
+        for (final KeyStroke keyStroke : DROP_DOWN_KEY_STROKES) {
+            final String actionKey = DROP_DOWN_ACTION_PREFIX + keyStroke;
+            inputMap.put(keyStroke, actionKey);
+            actionMap.put(actionKey, new DropDownKeyAction(keyStroke));
+        }
     }
 
     public void doDropDownClick() {
@@ -90,6 +124,25 @@
         }
     }
 
+    private class DropDownKeyAction extends AbstractAction {
+        private final KeyStroke fKeyStroke;
+
+        DropDownKeyAction(final KeyStroke keyStroke) {
+            fKeyStroke = keyStroke;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Follows the button, so a disabled button leaves the key event unconsumed.
+            return TSSplitButton.this.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            doDropDownClick(fKeyStroke);
+        }
+    }
+
 
     @Override
     public void setModel(ButtonModel model) {
